The utilities can store a plug-in's game account in the app preferences, but nothing reads it back. Each plug-in that wants to restore the last account, or tell whether one was saved, must reopen the preferences file and repeat the entry names itself. Add a way to get the saved account, password and time for a plug-in, with a clear answer when nothing is stored.

Today saveLocAccount opens a preferences file named after the plug-in and writes three strings under the literal names "account", "password" and "time", then applies. That is the only place those names exist. There is no matching reader. The Huawei plug-in saves the account after login, and any later code that wants it back must know the file name and the three entry names by heart. If anyone ever renames one of them on one side only, saving and loading drift apart without any error.

I plan to add a static reader next to the writer. It takes the same sdkName and returns the stored values as a JSONObject with the same three keys, or null when no account is stored. I choose JSONObject because everything this class hands to Lua is JSON. A plug-in can pass the result's toString() straight through callLuaGlobalFunc or read single fields with getString, and it needs no new holder type. I also move the three entry names into private constants that both methods use. Their values stay exactly "account", "password" and "time", so preferences already saved on devices read back unchanged, and saveLocAccount writes the same data as before. The reader needs a SharedPreferences variable, so I import android.content.SharedPreferences. Calling getSharedPreferences three times in a chain would read worse.

The presence test rests on the account entry alone. SharedPreferences.Editor.putString with a null value removes the entry. So saveLocAccount(name, null, ...) leaves no account, and the reader returns null, which matches "nothing to restore". If the account exists but password or time is missing, I return empty strings for those. A half-written entry then still gives a usable object rather than a JSONObject that lacks keys and makes getString throw. JSONObject.put declares JSONException. I catch it the same way regSDKEventMessage does, logging with the method name and sdkName, and return null. The preferences file is per plug-in, so two plug-ins never see each other's account.

Examples: after saveLocAccount("huawei", "u1", "p1", "1700000000000"), the new reader for "huawei" gives {"account":"u1","password":"p1","time":"1700000000000"}. Before this, a caller had to open the "huawei" preferences itself to get those values. For a plug-in that never saved, such as "weixin", the reader returns null. Before, there was no call to ask at all. Since apply commits to memory at once, a load right after a save sees the new values even before they reach disk.

A test should save and then load for one name and compare all three fields. It should check that a name with no saved account gives null, and that saving a null account afterwards makes the load return null. It should also save under two names and confirm that each load returns only its own account. No existing caller changes. saveLocAccount keeps its signature and stored format, and the reader is purely additive.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -180,6 +181,11 @@
 		}
 	}
 
+	// Entry names of a saved account; data already on devices uses them, so they must not change.
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_TIME = "time";
+
 	/**
 	 * Keeps the game account of the plug-in sdkName in the app's preferences.
 	 */
@@ -187,9 +193,31 @@
 		// One preferences file per plug-in name, overwritten on each call. apply writes in the
 		// background, so the values can be read back at once but reach disk later.
 		SDKManager.getInstance().getMainApplication().getSharedPreferences(sdkName, Context.MODE_PRIVATE).edit()
-				.putString("account", account)
-				.putString("password", password)
-				.putString("time", time)
+				.putString(KEY_ACCOUNT, account)
+				.putString(KEY_PASSWORD, password)
+				.putString(KEY_TIME, time)
 				.apply();
 	}
+
+	/**
+	 * The account saved by saveLocAccount for the plug-in sdkName, as {"account", "password",
+	 * "time"}, or null when no account is stored.
+	 */
+	public static JSONObject loadLocAccount(String sdkName) {
+		SharedPreferences prefs = SDKManager.getInstance().getMainApplication()
+				.getSharedPreferences(sdkName, Context.MODE_PRIVATE);
+		String account = prefs.getString(KEY_ACCOUNT, null);
+		if (account == null) {
+			return null;
+		}
+		try {
+			// A missing password or time comes back as an empty string.
+			return new JSONObject().put(KEY_ACCOUNT, account)
+					.put(KEY_PASSWORD, prefs.getString(KEY_PASSWORD, ""))
+					.put(KEY_TIME, prefs.getString(KEY_TIME, ""));
+		} catch (JSONException e) {
+			Log.e(TAG, "loadLocAccount " + sdkName, e);
+			return null;
+		}
+	}
 }
